When the user taps the add-friend icon in the friend list header, the search screen opens. After they add someone there and come back, the friend list still shows what it showed before. The new friend only appears after a manual pull-to-refresh. Paging also carries on from the old page count.

Coming back from the search screen should reload the list from the first page on its own. Returning to the friend list for any other reason should behave exactly as it does today, with no extra reload.

Right now the header's right icon is bound through ClickUtils.bindClick to a listener that only calls activity.startActivity with an Intent for SearchActivity. Nothing records that the search screen was opened, and nothing reacts when the user returns. The list is refreshed in two ways only. One is the refresh callback of the OnRefreshLoadMoreListener passed to enableLoadMore, which calls loadData. The other is whatever initial load the base class probably performs through its loadData hook. Searching for and adding friends is the main reason to leave this screen, and the one time the list is almost certainly stale, yet the screen does nothing about it when the user comes back.

The stale list also affects paging. Suppose the user has pulled to refresh once and then loaded more twice. loadData set pageNum to 1, and the two loadNextPage calls raised it to 2 and then 3, passing each value to onSelectTab. If the user now opens search, adds a friend and presses back, pageNum is still 3 and the list is unchanged. The next load-more requests page 4 of a list that has grown by one entry. That can repeat or skip an item at a page boundary. Reloading from page 1 fixes both the missing friend and the page count, because loadData already resets pageNum to 1 before it calls onClickAdd.

So the wanted behaviour is simple. When this activity becomes visible again after the search screen was opened from it, call loadData once. If the user merely switched apps, or some other screen was on top, do not reload.

For the lifecycle hook, onResume is the obvious candidate, but it also runs on the very first start. There the base class most likely already loads the first page, so reloading in onResume would double the initial request. onRestart only runs when an activity that was stopped comes back, which is exactly the return from SearchActivity. Since it never runs on first creation, the initial load is left alone. I override it with public visibility, as onCreate and onDestroy are already overridden in this file. Widening the framework's protected method is legal, and public also matches if the base class already made it public. The override calls super.onRestart() first.

onRestart alone is not enough, because it also fires when the user presses home and comes back, or when an activity opened from a notification covered the screen. Reloading in those cases would throw away the user's scroll position and loaded pages for no reason. So I keep a private boolean, reloadOnReturn, next to the class declaration. It is set only when the add-friend icon opens the search screen. onRestart checks it, clears it and then calls loadData. Clearing it before the call means a second trip home and back does not reload again, and the reload happens once per visit to search.

An alternative the code nearly invites is startActivityForResult with a request code, so the list refreshes only when the search screen reports that something changed. That would depend on SearchActivity setting a result, which I would still have to check and probably change in that class. It would also miss the case where the user leaves search with the system back gesture before any result is set. The task is about this file, so a flag set on launch is the self-contained choice. It costs at most one extra page-1 request when the user opens search and adds nobody. That is cheap and matches what a manual pull would do.

To keep the click listener short and give the launch one clear home, I move the flag assignment and the startActivity call into a small private method, openSearch. The listener inside bindClick then calls it. The flag is set before startActivity, so it is in place however quickly the search screen appears and however it is left. If bindClick debounces repeated taps, as its name suggests, nothing changes. Even if two launches slip through, setting the flag to true twice is harmless and still yields one reload.

There are a few edge cases. If pageViewModel is null, loadData already does nothing, and the flag is cleared anyway, so no reload lingers for later. If the system destroys this activity while SearchActivity is in front and recreates it on return, onRestart does not run on the new instance and the field starts false. The base class's normal first load then covers the refresh. That is why I do not save the flag in instance state, since saving it would likely cause a double load after recreation. If the activity is finishing, it is not restarted, so no request goes out for a screen that is closing.

Some comments have to be brought in line. The class header describes what onCreate, loadData, loadNextPage and onDestroy do. It gains a sentence saying that onRestart reloads from page 1 after a return from SearchActivity. The comment above the header icon says it is bound below to open SearchActivity, and it should now also mention that opening search marks the list for a reload. The comment in loadData about resetting pageNum stays true, and I add that the reload after search goes through the same reset. The comments on the new field and on onRestart explain why onRestart is used instead of onResume and why the flag exists.

Here are two concrete cases. In the first, the user is on page 3 as above, opens search and comes back. Today pageNum stays 3, no request is made and the list is unchanged. With the new lines, onRestart sees reloadOnReturn true, clears it and calls loadData. That sets pageNum to 1 and calls onClickAdd, so the next load-more asks onSelectTab for page 2. In the second case, the user on the same screen presses home and returns without touching the add icon. Today nothing happens, and with the new lines onRestart finds the flag false and nothing happens either.

A test should pin down four things. Returning from the search screen triggers exactly one loadData and leaves pageNum at 1. A stop and restart without opening search triggers none. A second stop and restart after a search return does not reload again. The first creation of the activity issues no extra request from onRestart. The refresh and load-more callbacks, onDestroy and the title bar setup keep their present behaviour.

@@ -3,7 +3,9 @@
  * opens SearchActivity. onCreate sets up the shared title bar header, and enableLoadMore routes
  * refresh to loadData and load-more to loadNextPage. Both methods keep the base class's pageNum in
  * step with FriendListVM: loadData resets it to 1 and calls onClickAdd, while loadNextPage
- * increments it and passes it to onSelectTab. onDestroy forwards to the view model's onDestroy
+ * increments it and passes it to onSelectTab. When the user comes back from SearchActivity,
+ * onRestart reloads the list from page 1 so friends added there show up without a manual pull.
+ * Returning from anywhere else does not reload. onDestroy forwards to the view model's onDestroy
  * after the base teardown.
  */
 package com.syritec.social.view.activity;
@@ -30,6 +32,10 @@
 import refreshlayout.RefreshLayout;
 
 public class FriendListActivity extends BaseRefreshAppCompatActivity<ActivityFriendListBinding, FriendListVM> {
+
+    // Set when the add-friend button opens SearchActivity. onRestart reloads the list once and
+    // clears it, so coming back from other screens (home, notifications) keeps the loaded pages.
+    private boolean reloadOnReturn;
 
     @Override
     public int getLayoutId() {
@@ -61,7 +67,8 @@
         tvTitle.setText("我的好友");
 
         // The header's right icon starts hidden in none of this code's paths; here it is made
-        // visible, given the add-friend image, and bound below to open SearchActivity.
+        // visible, given the add-friend image, and bound below to open SearchActivity and mark
+        // the list for a reload once the user comes back.
         addFriendsIv.setVisibility(View.VISIBLE);
         addFriendsIv.setImageResource(R.mipmap.ic_add_friend);
 
@@ -74,7 +81,7 @@
         ClickUtils.bindClick(addFriendsIv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startActivity(new Intent(activity, SearchActivity.class));
+                openSearch();
             }
         });
 
@@ -92,6 +99,25 @@
 
     }
 
+    private void openSearch() {
+        // Marked before starting, so the reload happens however the search screen is left,
+        // including the system back gesture.
+        reloadOnReturn = true;
+        activity.startActivity(new Intent(activity, SearchActivity.class));
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onRestart runs only when this screen comes back from being stopped, not on the first
+        // start, so the initial load is not repeated here. The flag is cleared first so a later
+        // trip away and back does not reload again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -105,6 +131,7 @@
     public void loadData() {
         if (pageViewModel != null) {
             // pageNum is reset before the request, so later load-more calls count up from 1.
+            // The reload after returning from SearchActivity goes through the same reset.
             pageNum = 1;
             pageViewModel.onClickAdd();
         }
